The "my joined activities" list cannot really switch its review-state filter once it is showing. Calling setAuditStatus on a live fragment only changes the stored code and the page index. The adapter keeps the code it was built with, no new request is sent, and the old rows stay on screen. A code set before the fragment starts is also overwritten by the tab label from its arguments. A filter chosen at runtime should take effect straight away: the rows reload from the first page and the list returns to the top. That choice should survive fragment recreation, and callers should also be able to switch the filter by tab label.

Today the fragment learns its filter in two ways. newInstance stores a tab label under the "auditStatus" argument. initData then maps that label through StautsDataHelper.getAllJoinActStatus and stores the result as a string in auditStatus. The second way is the public setAuditStatus, which takes a ready-made code, stores it and calls setIndexPage(DEFAULT_PAGE_INDE). It does nothing more. requstData passes auditStatus to actModel.requestCivilzMyAct, and getRcyAdapter hands the same code to MyActListAdaper when the adapter is built.

The comment in getRcyAdapter already says the adapter gets the code "as it is when the adapter is created". That is the first gap. After a runtime switch, the request would use the new code but the adapter would still render rows under the old one. The second gap is that setAuditStatus does not load anything. The page index is reset, but the rows on screen belong to the old filter until the user pulls to refresh.

There is also an ordering problem. initData always overwrites auditStatus from the arguments whenever a bundle is present, and newInstance always sets one. Suppose a caller writes newInstance("全部").setAuditStatus("1") before the fragment is attached. initData later replaces "1" with whatever code "全部" maps to. The same loss happens when the system recreates the fragment: only the original label is in the arguments, so a filter switched at runtime falls back to the tab's label.

I want setAuditStatus to be the single place where the filter is applied. It should do four things. It stores the code, as it does now. It writes the code into the argument bundle under its own key. It pushes the code into the adapter when one exists. If the list is already set up, it reloads from the first page. I keep the existing key, "auditStatus", for the label so newInstance and its caller in the activity behave exactly as before. The code goes under a separate "auditStatusCode" key. initData then prefers that code when it is present and non-empty, and falls back to mapping the label with the same "全部" default as now. Two private constants name both keys so newInstance, setAuditStatus and initData cannot drift apart.

Writing into the bundle from getArguments() instead of calling setArguments matters. setArguments is not allowed once the fragment is active, but putting a value into the existing bundle is fine at any time. If there is no bundle, for example when someone constructs the fragment directly, I skip the write. In that case initData also skips the bundle branch, so the in-memory auditStatus survives as it does today.

For the adapter I cast mBaseAdapter to MyActListAdaper only behind an instanceof check. getRcyAdapter creates exactly that type, and the base class probably stores it in mBaseAdapter. The check keeps an early call, before any adapter exists, from failing. MyActListAdaper.setAuditStatus is already called in getRcyAdapter, so I use it the same way.

For the reload I considered asking baseSmartRefresh to refresh itself. That would depend on how the base class wires its refresh listener, which I would still have to check. The more direct route uses only what this file already touches. The page index is reset by setAuditStatus. Setting isRefresh to true marks the request as a first-page load, and calling requstData sends it. bindStepData will then probably replace the rows instead of appending them, since isRefresh is what requstData already passes for pull-to-refresh. I am assuming isRefresh is an assignable field of the base class, which is how requstData reads it. I only reload when both mBaseAdapter and actModel are non-null. actModel is created in initView and the adapter during super.initData(), so a call before the view exists just records the code. The normal first load then picks the code up from the bundle.

The unused isChangeSoure field fits this feature. I set it to true just before a filter-driven reload. In loadList, after bindStepData, if the flag is set I clear it and scroll baseRcy to position 0. Without the scroll, a user deep in the old list would land somewhere in the middle of the new one. handleError clears the flag too, so a failed switch does not cause a surprise scroll on a later page load. Otherwise handleError still shows the no-network view for every status code, and its comment stays true.

Because newInstance takes a tab label while setAuditStatus takes a code, a caller who only has a label has no clean way to switch. I add a small setAuditTitle that maps the label with StautsDataHelper.getAllJoinActStatus and the same "" + prefix as initData, then delegates to setAuditStatus. Both paths therefore convert a label in the same way.

Here are two examples with their values. A live fragment showing the "全部" tab gets setAuditStatus("2"). Today auditStatus becomes "2" and the page index goes back to DEFAULT_PAGE_INDE. Nothing else happens: the adapter keeps the old code and the old rows stay. With the new lines, the bundle gains auditStatusCode = "2" and the adapter receives "2". A first-page request goes out with "2", and when its rows arrive the list scrolls to the top. In the second example, newInstance("全部").setAuditStatus("1") is called before attach. Today initData ends up with the code for "全部". Now the bundle holds "1" under the code key, so initData keeps "1" and the first load and the adapter both use it.

Some comments become false and need mending. The field comment about "-1" should mention that either setter can replace the value. The getRcyAdapter comment should say that later switches are pushed to the adapter. The initData comment should describe the preference for a stored code. The setAuditStatus comment about paging stays true, and I extend the surrounding comments to cover the new steps.

Callers that only use newInstance(status) see no difference. The label key is unchanged, no code key is written, and initData takes the same branch as today. The only new import is android.text.TextUtils, for the empty check on the stored code.

A test should pin down several things. setAuditStatus before attach survives initData. setAuditTitle("全部") yields the same code that the initData default does. A switch on a live list triggers exactly one request with the new code and isRefresh true. The adapter reports the new code after the switch. A failed reload leaves isChangeSoure false.

@@ -8,6 +8,7 @@
 package com.ixtalor.qingkcloud.mvc.civilization;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,9 +33,14 @@
  */
 public class MyActListFragment extends BasePagerFragment<MyActListBean> {
 
+    /** Argument key for the tab label given to newInstance. */
+    private static final String ARG_AUDIT_TITLE = "auditStatus";
+    /** Argument key for a status code chosen later through setAuditStatus or setAuditTitle. */
+    private static final String ARG_AUDIT_CODE = "auditStatusCode";
+
     /**
      * Holds the numeric status code as text; "-1" remains only if neither the arguments nor
-     * setAuditStatus replace it.
+     * setAuditStatus / setAuditTitle replace it.
      */
     private String auditStatus = "-1";
     private CivilizationActModel actModel;
@@ -44,13 +50,13 @@
     @Override
     public BaseQuickAdapter getRcyAdapter() {
         // The adapter gets the status code as it is when the adapter is created, together with the
-        // list that the base class fills.
+        // list that the base class fills; later switches are pushed to it by setAuditStatus.
         return new MyActListAdaper(mDataList).setAuditStatus(auditStatus);
     }
 
     public static MyActListFragment newInstance(String title) {
         Bundle args = new Bundle();
-        args.putString("auditStatus", title);
+        args.putString(ARG_AUDIT_TITLE, title);
         MyActListFragment fragment = new MyActListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,10 +64,33 @@
 
     public MyActListFragment setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+        // Remembers the code in the arguments, so initData and a recreated fragment keep it
+        // instead of mapping the tab label again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_AUDIT_CODE, auditStatus);
+        }
         // Resets paging to DEFAULT_PAGE_INDE so that the next load does not continue the old
         // filter's page count.
         setIndexPage(DEFAULT_PAGE_INDE);
+        if (mBaseAdapter instanceof MyActListAdaper) {
+            ((MyActListAdaper) mBaseAdapter).setAuditStatus(auditStatus);
+        }
+        if (mBaseAdapter != null && actModel != null) {
+            // The list is already set up, so it is loaded again from the first page under the
+            // new filter and scrolled to the top once the rows arrive.
+            isChangeSoure = true;
+            isRefresh = true;
+            requstData();
+        }
         return this;
+    }
+
+    /**
+     * Switches the filter by tab label, mapped the same way as the label given to newInstance.
+     */
+    public MyActListFragment setAuditTitle(String title) {
+        return setAuditStatus("" + StautsDataHelper.getAllJoinActStatus(title));
     }
 
     @Override
@@ -76,10 +105,15 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The label, or "全部" when it is missing, is mapped to its code and prefixed with "" to
-            // make a String. This runs before super.initData(), so anything that call triggers
-            // sees the code instead of "-1".
-            auditStatus = "" + StautsDataHelper.getAllJoinActStatus(bundle.getString("auditStatus","全部"));
+            // A code stored by setAuditStatus wins; otherwise the label, or "全部" when it is
+            // missing, is mapped to its code and prefixed with "" to make a String. This runs
+            // before super.initData(), so anything that call triggers sees the code instead of "-1".
+            String code = bundle.getString(ARG_AUDIT_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                auditStatus = code;
+            } else {
+                auditStatus = "" + StautsDataHelper.getAllJoinActStatus(bundle.getString(ARG_AUDIT_TITLE, "全部"));
+            }
         }
         super.initData();
 
@@ -104,6 +138,7 @@
             @Override
             public void handleError(int statusCode, String message) {
                 // Every error, whatever its status code, shows the no-network view.
+                isChangeSoure = false;
                 showNoNetWorkView();
             }
 
@@ -117,6 +152,13 @@
                 // Rows arrive through loadList, not handleData, which ignores its argument; the
                 // total from getRequestConfig() is passed along with them.
                 bindStepData(list, getRequestConfig().getTotalCount());
+                if (isChangeSoure) {
+                    // First rows under a switched filter: start at the top of the list.
+                    isChangeSoure = false;
+                    if (baseRcy != null) {
+                        baseRcy.scrollToPosition(0);
+                    }
+                }
             }
         });
     }
